The map screen binding only hands out separate views, so a picked location has to be written to the name label, the address label and both coordinate inputs one by one, and a forgotten one leaves stale text beside new. Let screen code show a whole location in one step, with texts as passed and null clearing a field. A coordinate input already holding the same text should keep its cursor.

The constructor ends by handing views over to fields such as `ivMapType` and `btnSetLocation`, and nothing follows it that works on those views together. A picked location, though, is one thing spread over four widgets: `txtAddressName`, `txtAddress`, `textInputLatitude` and `textInputLongitude`. `AddAddressBottomActivity` writes to each of them with its own `setText` call. Nothing ties those calls together, so leaving one out compiles and shows a new address above the previous coordinates.

I want a `showLocation` method on the binding that takes all four texts, because the binding is the one place that holds all four views. With four required arguments, a caller cannot skip a field by accident; it has to say what goes there, even if that is null. I considered taking numeric coordinates, but the activity already shortens them through `MapUiUtilsKt.truncateText` before display. Formatting inside the binding would either repeat that rule or compete with it, so the parameters are `CharSequence` and the texts go out as they come in. Assigning through `viewModel` is another route, but it would tie a simple display step to whatever a subclass does with that field.

The two inputs need slightly more care than the labels, since the user can be typing in them. Calling `setText` on an edit field replaces its content and puts the cursor back at the start, even when the text is identical. Suppose the latitude input holds "12.34" with the cursor at the end. A direct `setText("12.34")` leaves the same characters but moves the cursor to position 0. Through the new method, `TextUtils.equals` finds the contents equal and the input is not touched. If the incoming text is "12.35", the comparison fails and the input is replaced just as a direct call would do. `TextUtils.equals` suits this because it compares characters, whereas the input returns an `Editable` and the caller will usually pass a `String`, and those two are not equal under plain `equals`.

Null needs a defined meaning. `TextView.setText` treats null as empty text, so a null name or address clears its label. For an input, null does not match the `Editable` it holds, so `setText` runs and empties it. One consequence of the comparison is that a text watcher on an input hears nothing when the same coordinate is shown again, which I think is right because nothing has changed. The method touches views, so it belongs on the main thread like the direct calls.

The fields stay public and keep their names, so existing callers compile and behave as before, and the activity can move over separately. A test should pin down that all four views receive their own text, with latitude and longitude not swapped, since both parameters have the same type. It should also check that null clears every field, that an unchanged coordinate keeps a cursor placed at its end, and that a changed one is replaced.

@@ -6,6 +6,7 @@
  */
 package com.lorsanix.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -111,4 +112,27 @@
         this.ivMapType = rightIcon;
         this.btnSetLocation = actionButton;
     }
+
+    /**
+     * Shows one location in the two address labels and the two coordinate inputs together, so that
+     * none of them keeps text from the previous location. The texts appear exactly as passed, so
+     * callers format the coordinates first. A null text clears its view.
+     */
+    public void showLocation(CharSequence addressName, CharSequence address,
+                             CharSequence latitude, CharSequence longitude) {
+        txtAddressName.setText(addressName);
+        txtAddress.setText(address);
+        setInputText(textInputLatitude, latitude);
+        setInputText(textInputLongitude, longitude);
+    }
+
+    /**
+     * Leaves an input alone when it already holds the same characters, because setting the text
+     * again would move the cursor back to the start while the user is typing.
+     */
+    private static void setInputText(AppCompatEditText input, CharSequence text) {
+        if (!TextUtils.equals(input.getText(), text)) {
+            input.setText(text);
+        }
+    }
 }
